The rule that decides where a part sits vertically in a list item (pinned to topPadding in three-line mode, centred in containerHeight otherwise) is written out three times when ListItemPlacementLambda places its parts, and one copy tests the condition the other way round. The three text slots also repeat the same sequence of null check, placement and height addition. Anyone adjusting the rule has to find and match every copy. State each rule once, so that the placement code is short and consistent. Every part must keep its current position and placement order, and the public constructor and properties must not change.

The invoke function makes one vertical decision for three things: the leading element, the text column and the trailing element. In each case it uses topPadding when isThreeLine is true, and otherwise calls Alignment.CenterVertically.align with a height and containerHeight. Only the height differs, so this is one rule with one parameter, spelled out three times.

The copies do not look alike either. The leading element uses an if expression that tests isThreeLine, the text column uses a braced block with the same test, and the trailing element tests !isThreeLine with the branches swapped. All three are correct today, but a reader has to work through the negation to confirm that. A change to the rule, such as a different alignment outside three-line mode, would have to be made three times, and missing one would leave the parts out of line with each other.

The second repetition is in the text column. For overline and headline, the code checks for null, places the text at textX, and then adds heightOrZero to get the start of the next line. Supporting follows the same pattern without the final addition, because nothing comes below it. The stacking rule is therefore spread over separate statements, although it is really one step: place this text if it exists, and report where the next one begins.

I will give each rule a private function in the class. alignedY takes a height and returns either topPadding or the centred offset, reading isThreeLine, topPadding and containerHeight from the instance. placeTextLine takes a nullable text and its coordinates, places it when it is present, and returns y plus heightOrZero. It has to be an extension on Placeable.PlacementScope because placeRelative is only available inside that scope, and invoke already provides one through with(scope).

I considered putting the three texts in a list and looping over them with a running y. That is about as short, but it allocates a list on every placement and hides the names headlineY and supportingY, which the nearby comment about stacking helps to explain. I also considered one helper that places any optional part, leading and trailing included. The trailing element needs its own width to compute x, so that helper would need either a lambda or a special case. Keeping the null checks for leading and trailing in invoke is simpler.

Take the example from the existing comment: no overline, a headline of height 20, a supporting text of height 16 and a containerHeight of 56, outside three-line mode. The present lines sum the heights to 36, centre that to an overlineY of 10, skip the overline, place the headline at 10 and place supporting at 30. With the helpers, alignedY(36) returns 10, placeTextLine for the null overline places nothing and returns 10, and the headline call places at 10 and returns 30, which is where supporting goes.

In three-line mode with topPadding 12, an overline of 16 and a headline of 24, the present code puts the overline at 12, the headline at 28 and supporting at 52. alignedY ignores the height and returns 12, and the next two results are 28 and 52, so nothing moves. One small difference is that the text height is now summed in three-line mode too, where it goes unused. That costs two integer additions and does not affect any position. The value returned for supporting is likewise ignored.

The order of placement stays the same: leading, overline, headline, supporting, trailing. The constructor parameters and public properties stay as they are, and both helpers are private, so callers have nothing to adapt. The comment with the worked example currently sits in the branch that only runs outside three-line mode. Once the sum is computed unconditionally, the comment has to say that the centred result applies outside three-line mode, or it would mislead.

A test should pin the coordinates in both modes rather than the helpers themselves. The useful cases are the two examples above, plus a leading and a trailing element of different heights. With heights of 40 and 24 in a containerHeight of 56, they should land at 8 and 16 when centred, and both at topPadding in three-line mode. A case with only a headline would confirm that absent texts take no space, and a case with no texts at all would confirm that nothing is placed for them.

@@ -26,48 +26,43 @@
     val endPadding: Int
 ) : Function1<Placeable.PlacementScope, Unit> {
 
+    // The y position of a part with the given height: pinned to topPadding in three-line mode,
+    // centred in containerHeight otherwise.
+    private fun alignedY(height: Int): Int =
+        if (isThreeLine) topPadding
+        else Alignment.CenterVertically.align(height, containerHeight)
+
+    // Places text at (x, y) if it is present and returns the y at which the next line starts.
+    private fun Placeable.PlacementScope.placeTextLine(text: Placeable?, x: Int, y: Int): Int {
+        text?.placeRelative(x, y)
+        return y + text.heightOrZero
+    }
+
     override fun invoke(scope: Placeable.PlacementScope) {
         with(scope) {
             if (leading != null) {
-                leading.placeRelative(
-                    startPadding,
-                    if (isThreeLine) topPadding
-                    else Alignment.CenterVertically.align(leading.height, containerHeight)
-                )
+                leading.placeRelative(startPadding, alignedY(leading.height))
             }
             // The text column starts right after the leading element with no added gap; when there
             // is no leading element it starts at startPadding.
             val textX = startPadding + leading.widthOrZero
             // Texts are stacked overline, headline, supporting
-            val overlineY = if (isThreeLine) {
-                topPadding
-            } else {
-                // Missing slots count as zero height. For example, no overline, headline 20 and
-                // supporting 16 give 36, and centring in 56 puts the block at 10.
-                val textHeight = overline.heightOrZero + headline.heightOrZero + supporting.heightOrZero
-                Alignment.CenterVertically.align(textHeight, containerHeight)
-            }
-            if (overline != null) {
-                overline.placeRelative(textX, overlineY)
-            }
+            // Missing slots count as zero height. For example, no overline, headline 20 and
+            // supporting 16 give 36; outside three-line mode, centring in 56 puts the block at 10.
+            val textHeight = overline.heightOrZero + headline.heightOrZero + supporting.heightOrZero
+            val overlineY = alignedY(textHeight)
             // Each text line starts where the one above ends, so a missing overline lets the
             // headline take its place; in the example the headline lands at 10 and supporting at
             // 30.
-            val headlineY = overlineY + overline.heightOrZero
-            if (headline != null) {
-                headline.placeRelative(textX, headlineY)
-            }
-            val supportingY = headlineY + headline.heightOrZero
-            if (supporting != null) {
-                supporting.placeRelative(textX, supportingY)
-            }
+            val headlineY = placeTextLine(overline, textX, overlineY)
+            val supportingY = placeTextLine(headline, textX, headlineY)
+            placeTextLine(supporting, textX, supportingY)
             if (trailing != null) {
                 // The trailing element is right-aligned, so its right edge sits endPadding inside
                 // containerWidth.
                 trailing.placeRelative(
                     containerWidth - endPadding - trailing.width,
-                    if (!isThreeLine) Alignment.CenterVertically.align(trailing.height, containerHeight)
-                    else topPadding
+                    alignedY(trailing.height)
                 )
             }
         }
